The user divider in the flow list only draws correctly for the ordinary case. In right-to-left layouts the inset still sits on the left, so the line hangs off the wrong side of the row. If the drawable has no intrinsic height, such as a plain colour, the divider gets a negative height and never shows. If the inset is wider than the list, the bounds come out inverted. The divider should start at the row's start edge in either direction, always be at least visible, and be skipped when there is no room for it.

Today `onDrawOver` takes `left` from the parent's left padding and `right` from its width minus the right padding. Each divider then gets `left + insetLeft` as its left bound. The vertical extent is the child's bottom, plus its bottom margin, plus its rounded Y translation, and the height is whatever `mDivider.getIntrinsicHeight()` returns at draw time. `insetLeft` comes straight from `getDimensionPixelOffset` in the constructor with no checks. The single caller passes `R.drawable.icon_horizontal_line` and `R.dimen.flow_user_decoration_left_margin`, so the inset is meant as a start margin that lines the divider up with the row's text.

There are three problems with the geometry. First, the inset is always added on the left. Under an RTL layout direction the row content starts on the right, so the divider lines up with nothing and runs into the avatar side of the row. Second, `getIntrinsicHeight()` returns -1 for drawables with no natural size, such as a `ColorDrawable` or a shape without a size. Then `bottom` ends up one pixel above `top` and nothing is drawn. Third, an inset as large as or larger than the inner width gives a left bound at or past the right bound, and the drawable gets an inverted rectangle.

I want one fix that makes the bounds valid in all of these cases, not three scattered patches. The horizontal extent is the same for every row in a pass, as the existing comment already says, so I resolve it once before the loop. I read the layout direction with `ViewCompat.getLayoutDirection(parent)`, which the already-imported `ViewCompat` provides. If it is `LAYOUT_DIRECTION_RTL` I subtract the inset from `right`, otherwise I add it to `left`. If `left >= right` after that, there is no room for a divider, and I return before the loop instead of drawing a degenerate rectangle. Then the loop just calls `setBounds(left, top, right, bottom)`. The divider's height is fixed for the drawable's lifetime, so I work it out once in the constructor and keep it in a new `dividerHeight` field. It falls back to one pixel when the intrinsic height is not positive. I also clamp `insetLeft` at zero there, because a negative start margin would push the divider into the parent's padding. I keep the field name `insetLeft`. It is private, and renaming it to something direction-neutral is not part of this fix.

I thought about mirroring by checking each child's layout direction instead of the parent's. Rows in one list inherit the RecyclerView's direction in practice, and a per-child check would undo the "same for every divider" simplification for no real gain. I also thought about reading the drawable's height on every draw, as the code does now. A drawable loaded once from a resource does not change its intrinsic size, so caching it in the constructor is safe and keeps the loop simple.

Here are some concrete cases. Take a list 720 px wide with no padding and an inset of 48 px. In LTR, today the divider spans 48 to 720 and it still does. In RTL, today it also spans 48 to 720. With the change it spans 0 to 672, leaving the gap on the start side. With an inset of 800 px, today the bounds are 800 to 720. Now the method returns before drawing. With a colour drawable whose intrinsic height is -1 and a child bottom at 200, today the bounds are 200 to 199 and nothing shows. Now they are 200 to 201.

The doc comment at the top says the divider is shifted right by a left inset, which is no longer true in RTL. I reword it to describe a start-edge inset and the one-pixel fallback. The comment above the `left`/`right` computation also needs to say that the inset is now part of those shared values. Nothing changes in which rows get a divider: the pairing of two `UserHolder` rows, and the rule that the last visible child gets none, are untouched.

A test should cover four things. LTR bounds stay exactly as they are today for the real caller's resources. RTL moves the inset to the right. An inset at least as wide as the inner width draws nothing. A drawable with intrinsic height -1 yields bounds exactly one pixel tall.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider between adjacent visible rows that are both
  * FlowOrSignAdapter.UserHolder instances. The divider spans the RecyclerView's inner width,
- * shifted right by a left inset read once from a dimension resource. It sits at the upper row's
- * bottom edge, including margin and Y translation.
+ * minus an inset read once from a dimension resource and applied at the start edge (the left,
+ * or the right in RTL layouts). It sits at the upper row's bottom edge, including margin and Y
+ * translation. Drawables without an intrinsic height are drawn one pixel tall.
  */
 package com.pridano.edu.admin.ui.flow;
 
@@ -17,22 +18,40 @@
 public class UserDividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     private int insetLeft;
+    private int dividerHeight;
     private Context context;
 
     public UserDividerDecoration(Context context, int drawableResId, int insetLeftResId) {
         this.context = context;
         mDivider = ContextCompat.getDrawable(context, drawableResId);
-        insetLeft = context.getResources().getDimensionPixelOffset(insetLeftResId);
+        // A negative start margin would push the divider into the parent's padding.
+        insetLeft = Math.max(0, context.getResources().getDimensionPixelOffset(insetLeftResId));
+        // Drawables such as plain colours report no intrinsic height; fall back to one pixel so
+        // the divider is still visible.
+        int intrinsicHeight = mDivider.getIntrinsicHeight();
+        dividerHeight = intrinsicHeight > 0 ? intrinsicHeight : 1;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Left and right come from the parent's padding and are the same for every divider drawn
-        // in this pass.
+        // Left and right come from the parent's padding and the inset, and are the same for every
+        // divider drawn in this pass.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+
+        // The inset belongs to the start edge of the row, which is the right edge in RTL layouts.
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            right -= insetLeft;
+        } else {
+            left += insetLeft;
+        }
+
+        // Padding and inset leave no horizontal room, so there is nothing to draw.
+        if (left >= right) {
+            return;
+        }
 
         // 计算位置
         int childCount = parent.getChildCount();
@@ -54,9 +73,9 @@
                 // Adding the translation keeps the divider attached to the row during item
                 // animations.
                 int top = child.getBottom() + layoutParams.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
-                int bottom = top + mDivider.getIntrinsicHeight();
+                int bottom = top + dividerHeight;
 
-                mDivider.setBounds(left + insetLeft, top, right, bottom);
+                mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
             }
         }
